When a test taps a word that is not on screen, it fails with only "no button" and the word. The failure does not say what the dialog or screen actually shows, so every miss means rerunning and digging through the view tree. The failure should list the words that are shown. Tests should also be able to ask for those words directly, to assert on them.

Today `tap` chooses its root by checking `dialog()`. If a dialog is showing, it uses that dialog's decor view. Otherwise it uses the activity's. It walks every TextView with `texts`, clicks the first visible one whose text matches the word ignoring case, and idles the main looper. If nothing matches, it calls `fail("no button " + word)`. That message holds only what the test asked for. It leaves out what the test could have hit, and that is the half needed to see whether the label is different, a dialog is in front, or the screen has not changed yet.

I want `tap` to fail with the visible words of the same root it searched. I also want tests to be able to get those words without tapping. For example, a test could check that a dialog offers "Back" before it presses it. That needs two pieces. The first is a `shown(Activity)` helper that returns the text of each visible, non-empty TextView in layout order. The second is a `front(Activity)` helper that holds the "dialog if showing, else the activity's window" choice, so that `tap` and `shown` cannot drift apart. `tap` keeps its own `root` variable but takes it from `front`. The matching rule stays `isShown()` plus a case-insensitive equals, and the click and idle stay unchanged.

I could instead pass the whole list from `texts` into the message. That includes hidden and empty views, and those are noise in a failure and useless for an assertion. Filtering on `isShown()` keeps the list honest, because `tap` would never click those views anyway. Empty text is dropped because layouts often hold blank TextViews that serve as spacers. Message text and titles stay in the list, because they are visible and help identify which dialog is on top.

Take an example. Suppose a dialog shows a message and two buttons, "OK" and "Cancel", and a test calls `tap(web, "Back")`. Today it fails with "no button Back". With the change it fails with "no button Back among [" followed by the message text, then "OK, Cancel]". A successful tap behaves the same as before, because the loop, its condition and its order do not change. `shown` takes its root from `front`, just as `tap` does, so it sees the same window `tap` would.

Nothing existing changes for callers. `tap`, `texts`, `dialog` and `message` keep their signatures. Existing tests use `dialog()` and `texts(view, new ArrayList<>())` directly, and both still return what they return now. The only text that changes is the failure message of `tap`. A test can check that `shown` returns the dialog's buttons while a dialog is up and the screen's words once it is dismissed. It can also check that a missed tap's message names the visible buttons.

@@ -63,8 +63,7 @@
 
     /** Taps the button that shows the word: in the dialog when one shows, else on the screen. */
     static void tap(Activity activity, String word) {
-        AlertDialog dialog = dialog();
-        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = front(activity);
         for (TextView button : texts(root, new ArrayList<>())) {
             if (button.isShown() && word.equalsIgnoreCase(button.getText().toString())) {
                 button.performClick();
@@ -72,7 +71,18 @@
                 return;
             }
         }
-        fail("no button " + word);
+        fail("no button " + word + " among " + shown(activity));
+    }
+
+    /** The words that show in the dialog when one shows, else on the screen, in layout order. */
+    static List<String> shown(Activity activity) {
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts(front(activity), new ArrayList<>())) {
+            if (text.isShown() && text.getText().length() > 0) {
+                words.add(text.getText().toString());
+            }
+        }
+        return words;
     }
 
     /** Every TextView of the tree, buttons too, in layout order. */
@@ -92,6 +102,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view on top: the dialog's when one shows, else the activity's. */
+    static View front(Activity activity) {
+        AlertDialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
